The bottom dialog loses its answer when the system recreates it, for example after a rotation. The confirm and cancel callbacks are plain properties on the old instance, so the restored dialog closes on a tap and nobody is told. The argument keys are also private, so a caller cannot supply the two texts without copying key strings.

Let a screen create the dialog with its texts and an optional number identifying the question. The hosting parent fragment or activity should be able to receive the answer, with that number, even after recreation. Callbacks that are set must keep working as today and take precedence over the host.

The dialog reports its answer only through `onConfirmClick` and `onCancelClick`, two nullable lambda properties on the fragment instance. Each handler calls its lambda with `?.invoke()`, so a null lambda is skipped without any sign. That is harmless when a caller deliberately ignores one answer, but it also hides the case where the caller did set a lambda and the lambda is gone.

That case arises from the normal fragment lifecycle. When the activity is recreated, the fragment manager builds a new `BottomDialogFragment` through its empty constructor and restores its arguments. `title` and `content` come back, because `onCreate` reads them from `arguments`. The lambdas do not, because nothing stores them, and a lambda that captures a screen could not sensibly go into a bundle anyway. The user sees the same dialog, taps confirm, and `dismiss()` closes it with no effect.

There is a second gap on the way in. `onCreate` expects the texts under `BOTTOM_DIALOG_NESSAGE_TITLE` and `BOTTOM_DIALOG_NESSAGE_CONTENT`, but both constants are private in the companion object. A caller can fill the bundle only by repeating the raw strings. Any extra value that has to survive recreation must travel in the same bundle, so a factory function belongs to this work. I leave the spelling of the constants and the values of the keys alone, since callers probably pass those strings directly.

For the answer I want a receiver that the platform itself restores. The parent fragment and the activity are both recreated along with the dialog, so an interface implemented by either of them fits. I look the host up when the answer is given and hold no reference to it, which means the lookup always yields the current instance. The alternative suggested by the present code is to have each screen find the restored dialog and set the lambdas again. That works only if every screen remembers to do it, and forgetting it fails silently. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and it replaces typed methods with string keys and bundles.

The lookup starts at `parentFragment` and walks up through its ancestors, and it tries the activity only when no ancestor implements the interface. The nearest implementer wins, which is what a nested screen expects. The caller has to respect one condition: a fragment receives the answer only if it shows the dialog through its own child fragment manager. If it uses its parent's manager, the dialog becomes a sibling, and the search starts above the fragment that asked.

Existing callers must see no difference, so a lambda that is set receives the answer alone and the host is not told. Calling both would make a screen that uses both mechanisms handle one tap twice. The choice is made separately for each answer. If only `onConfirmClick` is set and the host implements the interface, confirm goes to the lambda and cancel goes to the host. With a null lambda and no implementing host, nothing is called, exactly as now.

A host may show more than one of these dialogs, and a restored one has no lambda to tell it apart. I therefore carry an integer `requestId` in the arguments and hand it back with the answer. It defaults to 0, and `getInt` also yields 0 when the key is absent, so a bundle built by hand without the number remains valid.

Take a dialog with the texts "Delete" and "Keep". Before recreation, with `onConfirmClick` set, a tap on `subtitleView` runs the lambda and dismisses, both today and afterwards. After recreation `onConfirmClick` is null, so today the same tap only dismisses. If the dialog is created with `requestId` 7 and the activity implements the interface, the restored dialog calls `onBottomDialogConfirm(7)` on the new activity and then dismisses. A tap on `titleView` leads to `onBottomDialogCancel(7)` in the same way.

Cancel has two entrances, the click on `titleView` and the `onCancel` override, which a back press reaches. Both must follow the same rule, so they share one helper, and confirm gets a matching one. The order stays as it is: the answer goes out before `dismiss()` in the click handlers and before `super.onCancel(dialog)` in the override. That order also matters for the lookup, because the fragment should still be attached when it searches for its host. `dismiss()` does not trigger `onCancel`, so a tap on `titleView` still produces a single cancel answer.

Several comments describe only the lambdas and would become misleading. The header says that either callback may stay null, and it now also has to say where the answer goes in that case. The comment on `onCancel` and the one above the click handlers need to speak of the answer, since `onCancelClick` is no longer the only possible receiver.

A test should show the dialog with `requestId` 7 from an implementing activity, recreate the activity, click `subtitleView`, and expect exactly one confirm carrying 7 on the new activity. The same test for cancel should cover both `titleView` and a back press. Further cases should check that a set lambda keeps the host from being called, that an implementing parent fragment is preferred over the activity, and that a host without the interface leaves the dialog closing quietly. A small check on the factory should confirm that both texts reach the arguments under the existing keys.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with two texts taken from its arguments bundle and two clickable views.
  * onCreate reads the texts, onCreateDialog drops the title bar, onCreateView binds the texts and
  * wires the views to the callbacks, and onResume styles and positions the window. The callbacks
- * are read only at click or cancel time, and either one may stay null.
+ * are read only at click or cancel time, and either one may stay null. An answer whose callback is
+ * null goes to the host instead, which is the nearest parent fragment, or else the activity, that
+ * implements AnswerListener.
  */
 package app.dialog
 
@@ -21,16 +23,26 @@
 import net.sysalin.smartlearning.android.R
 
 class BottomDialogFragment: DialogFragment() {
+    /**
+     * For a parent fragment or activity that wants the answer even after the dialog has been
+     * recreated, when the callbacks below are lost. requestId is the one given to newInstance.
+     */
+    interface AnswerListener {
+        fun onBottomDialogConfirm(requestId: Int)
+        fun onBottomDialogCancel(requestId: Int)
+    }
+
     var onConfirmClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
     private var title  = ""
     private var content = ""
+    private var requestId = 0
     /**
      * Runs when the dialog is cancelled but not on dismiss(), so the dismiss in the click handlers
-     * does not call onCancelClick a second time.
+     * does not report the cancel a second time.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onCancelClick?.invoke()
+        answerCancel()
         super.onCancel(dialog)
     }
 
@@ -40,6 +52,7 @@
             // A missing bundle or key leaves the text empty.
             title = it.getString(BOTTOM_DIALOG_NESSAGE_TITLE) ?: ""
             content = it.getString(BOTTOM_DIALOG_NESSAGE_CONTENT) ?: ""
+            requestId = it.getInt(BOTTOM_DIALOG_REQUEST_ID)
         }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,13 +68,13 @@
             this.subtitle = this@BottomDialogFragment.title
             this.title = this@BottomDialogFragment.content
             // subtitleView acts as the confirm button and titleView as the cancel button. Each
-            // runs its callback before closing the dialog.
+            // reports its answer before closing the dialog.
             subtitleView.setOnClickListener {
-                onConfirmClick?.invoke()
+                answerConfirm()
                 dismiss()
             }
             titleView.setOnClickListener {
-                onCancelClick?.invoke()
+                answerCancel()
                 dismiss()
             }
         }
@@ -89,6 +102,35 @@
         }
     }
 
+    // A callback that is set gets the answer alone, so no answer is handled twice.
+    private fun answerConfirm() {
+        val callback = onConfirmClick
+        if (callback != null) {
+            callback()
+        } else {
+            findAnswerListener()?.onBottomDialogConfirm(requestId)
+        }
+    }
+
+    private fun answerCancel() {
+        val callback = onCancelClick
+        if (callback != null) {
+            callback()
+        } else {
+            findAnswerListener()?.onBottomDialogCancel(requestId)
+        }
+    }
+
+    // Looked up for each answer and never stored, so it is always the current host.
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,5 +139,20 @@
 
         private const val BOTTOM_DIALOG_NESSAGE_TITLE = "bottom_dialog_title"
         private const val BOTTOM_DIALOG_NESSAGE_CONTENT = "bottom_dialog_content"
+        private const val BOTTOM_DIALOG_REQUEST_ID = "bottom_dialog_request_id"
+
+        /**
+         * Creates a dialog with its texts. A fragment that wants the answer as AnswerListener has
+         * to show the dialog through its childFragmentManager.
+         */
+        fun newInstance(title: String, content: String, requestId: Int = 0): BottomDialogFragment {
+            val args = Bundle()
+            args.putString(BOTTOM_DIALOG_NESSAGE_TITLE, title)
+            args.putString(BOTTOM_DIALOG_NESSAGE_CONTENT, content)
+            args.putInt(BOTTOM_DIALOG_REQUEST_ID, requestId)
+            val fragment = BottomDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
